startAssistiveClient answers true both when the assistive client has been launched and when only the screen asking for permissions has been opened, and its false covers an empty request as well as an exception. A caller therefore cannot tell whether the client is up, and it cannot ask for a launch without risking that screen appearing over whatever the user is doing. Callers should be able to learn which of these things happened, and to choose that no screen opens when a permission is missing. Existing callers of startAssistiveClient must keep today's behaviour and results.

The start step has more endings than its return type can express. It can launch the client, open the activity that asks for permissions, find nothing to start, or run into an exception. All of that is squeezed into one boolean named status, which begins as false and turns true after either launch path has run. The comment in the permission branch says as much: with accessibility 1 and overlay 0 that path runs and the method still returns true.

That makes true ambiguous in the way that matters most. After a true, the client may be up, or the user may be looking at a permission screen and may refuse. False has the same trouble on a smaller scale. A null response, an empty jsonData and a thrown exception all look alike, although the first two are ordinary and the last deserves attention.

The second gap is one of control. When a permission is missing, the method always builds an intent and starts DHCMobibleFirstAssistiveMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is a visible act which also clears whatever that task held. RDDUploadService calls in with its application context, so the request can come from outside any screen of the app. A caller that only wants the client if it can start quietly has no means of saying so.

I want one new entry point that answers both needs: it returns a named outcome and takes a flag for whether the permission activity may open. They belong together. Once the activity can be held back there is a new ending, a missing permission with nothing opened, and a boolean has no honest value for it. Returning false there would only make false harder to read.

Changing the return type of startAssistiveClient is out of the question, because RDDUploadService returns its result directly as its own. So I keep the signature and let it delegate with the flag set to true. It then maps the outcome back: a launched client or an opened permission activity is true, and everything else is false. Only one copy of the launch logic remains, so the two methods cannot drift apart.

For the outcome I prefer a nested enum to a set of int constants. The permission flags in this class are 0 and 1, and another family of small integers beside them would invite mix-ups. The enum has five values: NOTHING_TO_START, CLIENT_LAUNCHED, PERMISSIONS_REQUESTED, PERMISSIONS_MISSING and FAILED. If a service interface ever has to carry the outcome to another process, it will probably need its own mapping, and that can wait until someone wants it.

I considered splitting the missing case into accessibility and overlay. The caller already holds the response string, though, and that string carries both flags, so separate values would repeat what it has. The activity also receives just the jsonData and is opened in the same way whichever permission is absent. One value for a missing permission is enough to decide what to do next.

Take a response with accessibility 1, overlay 0 and a non-empty jsonData. Today the activity opens and the caller gets true. Afterwards startAssistiveClient still opens it and still returns true, because PERMISSIONS_REQUESTED maps to true. The new method with the flag true opens the same activity and returns PERMISSIONS_REQUESTED. With the flag false it builds no intent, starts nothing and returns PERMISSIONS_MISSING.

Now take a null response. Today status never leaves false. Under the new code the outcome starts as NOTHING_TO_START, the null check skips the whole block, and that value comes back, which the old method turns into false. A response with both flags at 1 calls launchAssist and then records CLIENT_LAUNCHED, where the old method still gives true.

The order of assignment matters for failures. I set the outcome only after launchAssist or startActivity has returned, and the catch block sets FAILED. If startActivity throws, the caller must not be told that the permissions were requested. Today status is likewise set after both branches, so an exception leaves it false, and the delegating method keeps that. The catch still takes Exception and still writes the same message to the log, so nothing new escapes to callers.

One limit should be written down next to the method. The flags come from the response as it was produced by the validation step, and the start step does not look at the current settings again. If the user grants a permission in between, PERMISSIONS_MISSING can be out of date. Checking again here would alter which path existing callers take for the same string, so I leave it alone and advise in the documentation that a caller who has waited should validate again.

Several comments have to follow. The header describes the start step as either launching or opening an activity, which is no longer the whole story. The note on the static field says startAssistiveClient declares a local of the same name, and that local now lives in the new method. The validation comment about an invalid request should mention both results, and the remark in the permission branch must say that it is startAssistiveClient that returns true.

Tests should first fix the old contract: true for both flags at 1, true for a missing permission with the activity started once, and false for null, for empty jsonData and for unparseable text. Then the new method needs one case per outcome. The most valuable is a missing permission with the flag false, where the context must see no startActivity call at all. Another should use a context whose startActivity throws and expect FAILED.

It is also worth pinning that the flag has no influence when both permissions are granted, since it only guards the branch that opens the activity. With both at 1, true and false must each launch the client and give CLIENT_LAUNCHED. The intent itself stays as it is, with the same extra under assist_json and the same two task flags, so the receiving activity needs no adjustment.

@@ -4,7 +4,9 @@
  * app may draw overlays, validates the incoming JSON through AssistiveUtils, and returns all of it
  * as a Gson string. startAssistiveClient takes such a string back. When both permissions are
  * granted it launches the assistive feature directly, and otherwise it opens an activity to ask
- * for them. A third entry point reports the app's version string.
+ * for them. startAssistiveClientForOutcome does the same work but says which of these happened,
+ * and on request it leaves that activity closed when a permission is missing. A further entry
+ * point reports the app's version string.
  */
 package com.pelvatix.mips.mobilefirst.dhc.utils;
 
@@ -26,9 +28,45 @@
 public class AssistiveRddSupportUtils {
     /**
      * This field is static, so each call to assistiveValidationRequest replaces the previous
-     * result. startAssistiveClient declares a local of the same name and does not read this field.
+     * result. startAssistiveClientForOutcome declares a local of the same name, and neither start
+     * method reads this field.
      */
     private static PermissionResult dhcAssistiveValidationResponseJson;
+
+    /**
+     * Says what a call to startAssistiveClientForOutcome led to. startAssistiveClient folds these
+     * values into its boolean: CLIENT_LAUNCHED and PERMISSIONS_REQUESTED count as true, and the
+     * others count as false.
+     */
+    public enum StartOutcome {
+        /**
+         * The response was null or its jsonData was empty, as for a request that was not valid.
+         * Nothing was launched or opened.
+         */
+        NOTHING_TO_START,
+
+        /**
+         * Both permissions were granted in the response and the client was launched.
+         */
+        CLIENT_LAUNCHED,
+
+        /**
+         * At least one permission was missing in the response and the activity that asks for the
+         * permissions was opened. The client itself was not launched.
+         */
+        PERMISSIONS_REQUESTED,
+
+        /**
+         * At least one permission was missing in the response and the caller did not want the
+         * activity. Nothing was launched or opened.
+         */
+        PERMISSIONS_MISSING,
+
+        /**
+         * Reading the response, launching the client or opening the activity threw an exception.
+         */
+        FAILED
+    }
 
     public static String assistiveValidationRequest(String assistisveJson, Context context) {
         DiagLog.logSelfDebug("RDDUploadService assistiveRequest json " + assistisveJson);
@@ -65,7 +103,8 @@
             response = AssistiveUtils.parseResponse(assistisveJson);
 
             // parseResponse decides validity. A null or empty result marks the request invalid
-            // with empty jsonData, and startAssistiveClient then does nothing and returns false.
+            // with empty jsonData. Starting from that result does nothing: startAssistiveClient
+            // returns false and startAssistiveClientForOutcome returns NOTHING_TO_START.
             if (!TextUtils.isEmpty(response)) {
                 dhcAssistiveValidationResponseJson.setValid(true);
                 dhcAssistiveValidationResponseJson.setJsonData(response);
@@ -88,9 +127,30 @@
 
     // reads the validation result and starts the assistive client
     public static boolean startAssistiveClient(String response, Context context) {
-        // status stays false when the response is null, when its jsonData is empty, or when
-        // parsing or launching throws. It becomes true once either launch path has run.
-        boolean status = false;
+        // The permission activity may always open here. The result is true once either launch path
+        // has run, and false when the response is null, when its jsonData is empty, or when
+        // parsing or launching throws.
+        StartOutcome outcome = startAssistiveClientForOutcome(response, context, true);
+        return outcome == StartOutcome.CLIENT_LAUNCHED || outcome == StartOutcome.PERMISSIONS_REQUESTED;
+    }
+
+    /**
+     * Does the work of startAssistiveClient, but says what happened and lets the caller keep the
+     * permission activity closed.
+     * <p>
+     * The permission flags are taken from the response as they stand. They are not checked again
+     * here, so a caller that has waited since the validation should validate again first.
+     *
+     * @param response             the JSON produced by assistiveValidationRequest, may be null
+     * @param context              used to launch the client or to open the activity
+     * @param mayAskForPermissions true to open the activity when a permission is missing, false to
+     *                             get PERMISSIONS_MISSING back instead
+     * @return the outcome, never null
+     */
+    public static StartOutcome startAssistiveClientForOutcome(String response, Context context, boolean mayAskForPermissions) {
+        // This value is kept when the response is null or its jsonData is empty. Each path below
+        // sets its own outcome only after its launch call has returned.
+        StartOutcome outcome = StartOutcome.NOTHING_TO_START;
         if (response != null) {
             try {
                 Gson mGson = new Gson();
@@ -108,30 +168,33 @@
                         AssistiveUtils instance = AssistiveUtils.getInstance(context);
                         instance.setAssistModel(jsonBean);
                         instance.launchAssist(jsonBean, true);
-
-                    } else {
+                        outcome = StartOutcome.CLIENT_LAUNCHED;
+
+                    } else if (mayAskForPermissions) {
                         // otherwise open the assistive activity to request the permissions
                         Intent intent = new Intent(context, DHCMobibleFirstAssistiveMainActivity.class);
                         // The raw jsonData is handed over under "assist_json". With accessibility
-                        // 1 and overlay 0, for example, this path runs and the method still
-                        // returns true.
+                        // 1 and overlay 0, for example, this path runs and startAssistiveClient
+                        // still returns true.
                         intent.putExtra("assist_json", dhcAssistiveValidationResponseJson.getJsonData());
                         // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-activity
                         // Context, and CLEAR_TASK removes any activities already in that task
                         // before the new one starts.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
-
+                        outcome = StartOutcome.PERMISSIONS_REQUESTED;
+
+                    } else {
+                        // the caller wants no activity, so only report the missing permission
+                        outcome = StartOutcome.PERMISSIONS_MISSING;
                     }
-
-                    status = true;
                 }
             } catch (Exception e) {
                 DiagLog.logSelfDebug("Exception " + e.getMessage());
-
+                outcome = StartOutcome.FAILED;
             }
         }
-        return status;
+        return outcome;
     }
 
     /**
